The cut-out test only covers the confirmed path. Nothing checks what the frame editor shows when the user opens the cut-out screen, picks a shape and then backs out. The editor should keep the original 120x80 photo, unchanged, and a test should pin that down.

Today the single test runs the whole flow. It opens the editor on the 120x80 red/blue photo, asks it to start CutoutActivity, picks the circle, presses btn_okk and sends the activity's result code back through receiveResult with a null data intent. It then checks that suitView.inputBitmap has become the 80x80 circle. The editor's cancelled branch is never exercised. A handler that reads the cut-out result without looking at the result code would pass this test, and users would lose their photo just by backing out.

I want a second test that follows the same steps up to the shape choice but never confirms. I will not depend on what CutoutActivity happens to record as its result code when it is left unconfirmed. Instead the test hands Activity.RESULT_CANCELED straight to receiveResult, again with a null intent, because that is what the system delivers when the user presses back. This keeps the test about the editor's handling of a cancel and not about CutoutActivity's internals. The existing helpers openFrameEditor and startedFor already do the setup and request matching, so the new case reuses them. Picking the circle first matters: it proves that a pending, unconfirmed choice does not leak into the editor.

The assertions describe the untouched photo. The size must stay 120 by 80, not the 80 by 80 of the cut-out. Pixel (2,2) must stay opaque red rather than cleared to alpha 0, as it is after a circle cut-out. Pixel (100,40), in the right half, must stay blue. I compare against the colours and size of the loaded photo rather than the bitmap instance, so the test also holds if the editor reloads or copies the same photo.

For example, a cancel today is unchecked, so a regression could leave shown at 80x80 with alpha 0 at (2,2). The new case expects 120x80 with Color.RED at (2,2). The file's header comment describes only the confirmed path, so it needs a sentence about the cancelled case too. No imports change, because Activity, Color and assertEquals are already there.

@@ -3,6 +3,7 @@
  * it shows. openFrameEditor starts the editor on a 120x80 PNG and waits for it to load; the test
  * then asks the editor to open the cut-out screen, starts that screen with the recorded intent,
  * picks the circle, confirms, and hands the result code back before reading suitView's bitmap.
+ * A second case backs out of the cut-out screen instead and expects the photo to stay as loaded.
  */
 package modules.cutout.ui;
 
@@ -63,6 +64,25 @@
         assertEquals(Color.BLUE, shown.getPixel(60, 40));
     }
 
+    @Test
+    public void cancelledCutOutLeavesThePhotoAsItWas() throws Exception {
+        FrameEditActivity editor = openFrameEditor(tmp);
+        SuitView suitView = editor.findViewById(R.id.suitView);
+        editor.startToolActivity(CutoutActivity.class);
+        ShadowActivity.IntentForResult started = startedFor(editor, CutoutActivity.class);
+        CutoutActivity cutout = Robolectric.buildActivity(CutoutActivity.class, started.intent).setup().get();
+        cutout.findViewById(R.id.cutout_circle).performClick();
+        // The user backs out without confirming, which the system reports as RESULT_CANCELED.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        Bitmap shown = suitView.inputBitmap;
+        // Still the whole 120x80 photo: (2,2) keeps its opaque red and (100,40) its blue.
+        assertEquals(120, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(2, 2));
+        assertEquals(Color.BLUE, shown.getPixel(100, 40));
+    }
+
     /**
      * The frame editor showing a 120x80 photo, red left half and blue right half.
      */
